Custom headers and query parameters on a client args object are built once, on first access, and then never again. A subclass whose values change over the object's life, such as a locale, a session value or a token placed in a header, has no way to have them rebuilt short of creating a new args object and a new client. Error handling already has a way to be resolved again. Headers and query parameters should get the same: an explicit way to rerun the subclass hooks. Anyone already holding the maps should then see the new values.

Today getCustomHeaders creates its map the first time it is called, passes it to addCustomHeaders, keeps it in the customHeaders field and returns that same object on every later call. getCustomQueryParameters does the same with addDefaultQueryParameters and customQueryParameters. The class comment states the result plainly: the two add hooks run once per instance. Any value a subclass puts into those maps is frozen at the moment of first access.

That is fine for constant values like an API version or a fixed client id. It is not fine for values that change. Say a subclass's addCustomHeaders puts "Accept-Language" with the current locale, which is "en" at the first call. getCustomHeaders returns {Accept-Language=en}. If the user then switches to "de", every later call still returns {Accept-Language=en}, because the field is non-null and the hook is never reached. The only way out is a new ClientArgs instance, which in practice means rebuilding the Retrofit client. That is heavy for what is a change of one header value.

The class already accepts that cached state sometimes has to be re-resolved. The getErrorHandling comment says setErrorHandling(null) makes the next call resolve the value again. Headers and query parameters have no equivalent, and that asymmetry is the gap. I want one public method per map that reruns its hook on demand. The names are refreshCustomHeaders and refreshCustomQueryParameters, and callers must use those names, so they belong in the API.

The code suggests an obvious alternative: mirror setErrorHandling by setting the field back to null so the next getter call rebuilds a new map. That breaks one promise the current code makes. The getCustomHeaders comment says later calls return the same map, so changes callers make to it persist. Interceptors are constructed with the args object and probably read the maps through the getters on each request. Still, anything that grabbed the map once and kept the reference would be left holding a dead object after a null-and-rebuild, and it would never see the refresh. So I keep the map object and replace its contents. The reference stays valid, and the "same map" promise still holds.

The order of work matters in one case: the hook throws. If I cleared the cached map and then called the hook on it, an exception partway through would leave the map empty or half-filled, and every following request would go out without those headers. Instead the hook fills a fresh HashMap first. Only when it returns normally is the cached map cleared and given the new entries with putAll. If the hook throws, the exception reaches the caller and the old contents are untouched. That is the behaviour I would want from a refresh.

There is also the case where the getter has never been called. The field is still null and nothing is cached. Running the hook early would be pointless work, and it could also run the hook at a moment the subclass does not expect. So refresh returns at once when the field is null. The first getter call then builds the map exactly as it does today. That gives the same result as an immediate refresh, without a second hook run.

Since the whole map is replaced, entries that callers put in by hand after the first getter call are dropped by a refresh. This follows from "rerun the hook", and I would rather state it than hide it. Someone who mixes hand-added entries with hook-provided ones must add theirs again after refreshing. The method comment says so, and so does the getCustomHeaders comment, which today only promises that caller changes persist. With the refresh it would be false, so I amend it. With the locale example, a map that held {Accept-Language=en, X-Trace=1} after a manual put becomes {Accept-Language=de} after the locale changes and the refresh runs. The map object is the one handed out before.

Other comments become wrong and need mending. The hook comments say getCustomHeaders and getCustomQueryParameters call the hooks "once". They now also run on every refresh, and a subclass author should know the hook may run more than once and always receives an empty map. The class comment's "run once per instance" needs the same correction. getCustomQueryParameters has no comment at all, so I give it one that matches the header getter's, which makes the refresh relationship discoverable from both sides.

Subclasses are not affected in any way they would notice. ClientOauth2Explicit's args class overrides addCustomHeaders and calls super first. With an empty map that still works the same, and the base hook does nothing. No getter changes its return value or type, no default changes, and the getters behave identically for code that never calls a refresh. Error handling, service name and the timeout getters are untouched. I do not make the new methods final. They are ordinary public methods like the hooks, though I see no reason for a subclass to override them.

Concurrency needs a thought. The maps are plain HashMaps, and nothing in this class synchronizes, so a refresh running on one thread while an OkHttp thread iterates the headers is no safer than the existing practice of mutating the returned map. Building into a temporary map keeps the window between clear and putAll short, but does not remove it. I will not introduce locking or concurrent maps. That would change the declared return types other code depends on. The comment advises calling refresh when no request is being built.

A test should pin down several things. Use a subclass whose addCustomHeaders reads a mutable field. Call getCustomHeaders, change the field, and call refreshCustomHeaders. The previously returned reference must now show the new value, and getCustomHeaders must return that identical object. A second test: refresh before any getter call leaves the hook call count at zero, and the first get takes it to one. A third: a hook that throws on its second run leaves the earlier entries in place and lets the exception through. The same three cases should be mirrored for query parameters.

@@ -3,7 +3,9 @@
  * returns. Subclasses override the getters they need, and most defaults here return null, meaning
  * the subclass gives no value. The exceptions are getGson, getServiceName, onNextInUIThread and
  * getCallAdapterFactory. Headers, query parameters and error handling are worked out on first
- * access and cached in fields, so the two add hooks run once per instance.
+ * access and cached in fields. The two add hooks run on that first access and then again only
+ * when refreshCustomHeaders or refreshCustomQueryParameters is called, which lets a subclass
+ * whose values change over time (a locale, a session value) update them without a new instance.
  */
 package com.fenvolia.retrofit.args;
 
@@ -72,7 +74,8 @@
 
     /**
      * The first call creates the map and lets addCustomHeaders fill it. Later calls return that
-     * same map, so changes callers make to it persist.
+     * same map, so changes callers make to it persist until refreshCustomHeaders replaces its
+     * contents with a fresh run of the hook.
      */
     public HashMap<String, String> getCustomHeaders() {
         if (customHeaders == null) {
@@ -83,11 +86,34 @@
     }
 
     /**
-     * Hook for subclasses to put headers into the map; getCustomHeaders calls it once.
+     * Hook for subclasses to put headers into the map; getCustomHeaders calls it on first access
+     * and refreshCustomHeaders calls it again on every refresh, always with an empty map.
      */
     public void addCustomHeaders(HashMap<String, String> headers) {
     }
 
+    /**
+     * Runs addCustomHeaders again and puts its result into the map that getCustomHeaders already
+     * handed out, so references held elsewhere see the new values. Entries that callers put into
+     * that map by hand are dropped. The hook fills a fresh map first, so if it throws, the old
+     * headers stay as they were. Before the first getCustomHeaders call nothing is cached and this
+     * does nothing; the hook runs on that first call as usual. The map is not synchronized, so call
+     * this when no request is being built.
+     */
+    public void refreshCustomHeaders() {
+        if (customHeaders == null) return;
+
+        HashMap<String, String> rebuilt = new HashMap<>();
+        addCustomHeaders(rebuilt);
+        customHeaders.clear();
+        customHeaders.putAll(rebuilt);
+    }
+
+    /**
+     * The first call creates the map and lets addDefaultQueryParameters fill it. Later calls return
+     * that same map, so changes callers make to it persist until refreshCustomQueryParameters
+     * replaces its contents with a fresh run of the hook.
+     */
     public HashMap<String, String> getCustomQueryParameters() {
         if (customQueryParameters == null) {
             customQueryParameters = new HashMap<>();
@@ -97,9 +123,27 @@
     }
 
     /**
-     * Hook for subclasses to fill the query map; getCustomQueryParameters calls it once.
+     * Hook for subclasses to fill the query map; getCustomQueryParameters calls it on first access
+     * and refreshCustomQueryParameters calls it again on every refresh, always with an empty map.
      */
     public void addDefaultQueryParameters(HashMap<String, String> queryParameters) {
+    }
+
+    /**
+     * Runs addDefaultQueryParameters again and puts its result into the map that
+     * getCustomQueryParameters already handed out, so references held elsewhere see the new
+     * values. Entries that callers put into that map by hand are dropped. The hook fills a fresh
+     * map first, so if it throws, the old parameters stay as they were. Before the first
+     * getCustomQueryParameters call nothing is cached and this does nothing. The map is not
+     * synchronized, so call this when no request is being built.
+     */
+    public void refreshCustomQueryParameters() {
+        if (customQueryParameters == null) return;
+
+        HashMap<String, String> rebuilt = new HashMap<>();
+        addDefaultQueryParameters(rebuilt);
+        customQueryParameters.clear();
+        customQueryParameters.putAll(rebuilt);
     }
 
     /**
